The space game does not cope with interruptions. When a call comes in or the player switches to another app, the time allowed for the current alien keeps running, so the game ends behind their back. If the system recreates the screen, for example on rotation, the score starts again from zero. An interrupted game should wait while the player is away and continue with the same score and a fresh alien on return. A game the player never comes back to should no longer end by itself, so it reports no score.

Each alien is shown and then handler.postDelayed(gameOver, ALIEN_TIME) gives the player 1500 ms to tap it. The only lifecycle method that cancels that callback is onDestroy(). An activity that is merely covered or sent to the background is not destroyed, so the main-thread handler goes on counting and gameOver runs endGame() while nobody is looking at the field.

The second half of the problem is the score. It is a plain field initialised to 0, and nothing puts it into the saved instance state. If the system rebuilds the activity after a rotation, or after reclaiming it in the background, the new instance begins at 0. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but a reclaimed background activity has the same effect either way. Once a game can wait in the background this matters more, because a waiting game is exactly the one that may be reclaimed.

I want onPause() to stop the clock and take the alien off the field, and onResume() to bring out the next one. Hiding it is deliberate: a paused activity can still be partly visible, under a dialog-style window or in split screen, and an alien that can be tapped with no clock running would be free points. It also makes it plain that the game is waiting.

The alternative is to remember how much of the 1500 ms was left and resume with that. It is stricter, but someone returning with 200 ms remaining has practically lost already, which defeats the purpose of waiting. A fresh alien at a new random place with the full time is kinder and simpler, with no clock arithmetic. It does let a player dodge an alien by leaving the screen, but that earns no point, since only a tap raises the score, so I accept it for the rating mode too.

Two small flags are needed. The first onResume() arrives before the field has probably been laid out, and placing an alien then would work from a width and height of zero. So started becomes true only once nextAlien() has run, and onResume() does nothing before that. The paused flag covers the opposite order: if nextAlien() runs after onPause(), because the opening call or a tap was still queued, it must neither show the alien nor start the clock. It returns just before both steps, and onResume() picks the game up because started is already set.

Take a player on 12 points who gets a call 500 ms after an alien appears. At present the callback fires 1000 ms later and the game is over at 12. With the new behaviour onPause() cancels it, the game waits however long the call lasts, and on return nextAlien() shows a new alien with 1500 ms while score is still 12. Now take a player on 7 points whose screen is recreated. At present the new instance holds 0; afterwards onSaveInstanceState() has stored 7 and onRestoreInstanceState() puts it back before onResume(), so play carries on from 7.

Restoring in onRestoreInstanceState() suits the framework's order, since it comes after creation and before resuming. The opening alien of the recreated screen probably comes out only after that, so it already sees the restored score. If it came out earlier, onResume() would call nextAlien() once more and the game would still go on with the right value. A recreated activity also keeps its intent, so the choice between rating and experimental play survives without extra work.

There is one consequence to accept openly. A game abandoned in the background used to time out there and finish as any other game. Now it stays open, and if the player never returns, it never ends and its score is not reported. That follows from waiting at all, and I put it in the class comment so that it reads as intended. The onDestroy() cleanup stays, as a harmless last safeguard.

The entertainment screen starts the activity with only the space_game_mode extra, and that contract is untouched. A test helper already plays a game from an intent and a number of taps, and an uninterrupted game should behave as before because paused starts out false. New tests should pause after a few taps, let more than 1500 ms pass and check that the activity is not finishing, then resume, let the time run out and check that it is. Another should recreate the activity after some taps and check that the score carries over.

@@ -1,5 +1,6 @@
 package net.dralavex.money.customGame
 
+import android.os.Bundle
 import android.os.Handler
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -19,12 +20,19 @@
  * The space game: aliens appear one at a time at random places and tapping one scores; an alien
  * left too long ends the game. In the rating mode ("space_game_mode" true) the final score goes
  * to the server and may raise the best score; the experimental mode sends nothing.
+ *
+ * Leaving the screen pauses the game: the alien goes away and its time stops. On return the game
+ * goes on with the same score and a new alien, also when the system has recreated the screen.
+ * A game that is never returned to does not end, so its score is not sent.
  */
 class GameActivity : BaseActivity<BasePresenter>() {
 
     private val handler = Handler()
     private val random = Random()
     private var score = 0
+    // True once the first alien is due, which is not before the field has its size.
+    private var started = false
+    private var paused = false
     private val gameOver = Runnable { endGame() }
 
     override fun createPresenter() = BasePresenter(this)
@@ -48,6 +56,9 @@
         params.leftMargin = random.nextInt(maxOf(1, fl_game_field.width - iv_game_alien.layoutParams.width))
         params.topMargin = random.nextInt(maxOf(1, fl_game_field.height - iv_game_alien.layoutParams.height))
         iv_game_alien.layoutParams = params
+        started = true
+        // A call still queued when the player left: onResume brings the alien out instead.
+        if (paused) return
         iv_game_alien.show()
         handler.postDelayed(gameOver, ALIEN_TIME)
     }
@@ -64,6 +75,30 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (started) nextAlien()
+    }
+
+    override fun onPause() {
+        paused = true
+        handler.removeCallbacks(gameOver)
+        // The screen may still be partly visible, and no alien may be tapped without its clock.
+        iv_game_alien.hide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SCORE, score)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        score = savedInstanceState.getInt(STATE_SCORE)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(gameOver)
         super.onDestroy()
@@ -72,5 +107,6 @@
     companion object {
         private const val SPACE_GAME_ID = 1
         private const val ALIEN_TIME = 1500L
+        private const val STATE_SCORE = "score"
     }
 }
